The layout scaling only ever looks at the screen width. setDiplayBenchmark takes a height benchmark, stores it, and then ignores it. That causes two problems. On a screen as wide as the design but shorter, nothing is scaled and the layout overflows. On a screen much wider than it is tall relative to the design, views are blown up past the screen height. I want to choose when setting the benchmark whether scaling follows the width, the height, or the smaller of the two ratios: ADJUST_BY_WIDTH, ADJUST_BY_HEIGHT or ADJUST_BY_SMALLER. Existing calls must keep today's width-only behaviour. Callers should also be able to read back the ratio and mode in effect.

Today setDiplayBenchmark loads the screen info and stores both mWidthBechmark and mHeightBechmark. It then compares only DeviceUtils.getScreenWidth() against the width benchmark. If they differ, mAdjustRatio becomes the width ratio. adjustView later multiplies every positive width, height and margin by that single ratio. The field comment even admits that only the width benchmark feeds the ratio. The height benchmark is collected from every caller and then does nothing, which is a gap in the class's main job rather than a cosmetic issue.

Two concrete cases show what goes wrong. First, a design benchmark of 1280x800 on a 1280x600 screen. The widths are equal, so the ratio stays at whatever it was, 1.0 on a first call. adjustView then returns early for every view, and an 800-tall layout is squeezed onto 600 pixels with nothing shrunk. Second, a benchmark of 1280x1024 on a 1920x1080 screen. The width ratio is 1.5, so a view 200 wide becomes 300 and a view 200 tall also becomes 300. The screen has only grown by 1080/1024 vertically, so the layout runs off the bottom.

The fix is an explicit choice of which dimension drives the ratio. Height-only is one option. The more useful third option is the smaller of the two ratios, which is the usual "fit inside" rule. It guarantees that a layout designed at the benchmark fits the screen in both directions, at the cost of some empty space along one axis. With that mode, the second example gives min(1.5, 1.0546875) = 1.0546875. The 200 view then becomes 210, because 210.9375 truncates in the compound assignment. The first example gives min(1.0, 0.75) = 0.75, so a 100-tall view becomes 75 and a 200-wide one becomes 150.

I express the choice as three public int constants, ADJUST_BY_WIDTH, ADJUST_BY_HEIGHT and ADJUST_BY_SMALLER, passed to a four-argument overload of setDiplayBenchmark. The existing three-argument method keeps its signature and simply delegates with ADJUST_BY_WIDTH. Both callers of this class only use isDoubleClick and logScreenInfo, but any code setting a benchmark today gets exactly the old result. I considered inferring the mode from orientation via getScrOrientation, scaling by height in landscape. That silently changes behaviour for every existing caller and still cannot express "fit both". I also considered scaling width-like values by the width ratio and height-like values by the height ratio inside adjustView. That distorts aspect ratios and needs a second stored ratio. A single ratio chosen by mode keeps adjustView untouched, which matters because its truncation and early-return behaviour is documented in its comments.

Plain ints fit better than an enum here. The class is a bag of static helpers with no types of its own. Small int constants in the style of Configuration.ORIENTATION_* match how the rest of the file deals with platform values. An unknown mode value is a programming error. I throw an IllegalArgumentException before anything is loaded or stored, so a bad call leaves the previous benchmark, mode and ratio intact. The delegating three-argument method always passes a valid mode, so it can never reach that throw.

The width branch must reproduce the current code exactly. It compares the integer screen width with the benchmark and assigns the float ratio only when they differ. I keep that statement in place, including its two getScreenWidth() calls, and wrap it in the ADJUST_BY_WIDTH branch. In width mode the screen height is not queried at all. That avoids adding a new call, with whatever it costs, to the path every existing caller takes.

For the height, I use DeviceUtils.getScreenHeight(activity). The file already calls it in exactly that form in getScrOrientation. Since DeviceUtils.loadScreenInfo(activity) has just run, it probably reads the same freshly loaded screen, though that is worth checking against DeviceUtils. The comment about loading screen info first currently names only getScreenWidth(). I reword it to cover the screen size calls below, because the height is now read too.

The "earlier ratio is kept when equal" rule carries over in the same spirit. In height mode the ratio changes only if the screen height differs from the height benchmark. In smaller mode it changes if either dimension differs. When both match, nothing changes, as in width mode today.

Smaller mode has one consequence the old comment on mAdjustRatio does not allow for. With equal widths and a taller screen, the smaller ratio is exactly 1.0, and the ratio is set to 1.0 even if a previous call had left it at something else. That is the right answer, because the layout fits as is. But the field comment says the ratio is "never reset to 1.0", which becomes false. I rewrite it to say the ratio follows the dimension the mode selects. It is left alone when the screen matches the benchmark in the dimensions the mode looks at, and in smaller mode it may be set to exactly 1.0. The comment above the benchmark fields also changes, so it no longer claims only the width feeds the ratio.

The class header describes scaling "from a design benchmark width", and I widen it to mention the three ways of choosing the ratio. The sentence saying setDiplayBenchmark must run before adjustView and that the ratio stays 1.0 until then remains true, since mAdjustRatio still starts at 1.0.

I also store the chosen mode in a private static mAdjustMode, defaulting to ADJUST_BY_WIDTH. I expose it and mAdjustRatio through getAdjustMode() and getAdjustRatio(), placed alphabetically next to the other getters. Callers sometimes need to scale values adjustView never touches, such as padding or text sizes. Until now they had no way to get at the ratio. Now that the ratio can come from three sources, reading it back is the only reliable way for them to stay consistent with adjustView. The StringBuilder summary at the end of setDiplayBenchmark gains the mode next to the ratio. It is built and discarded just as before, so that has no visible effect.

Division by a zero benchmark already yields Infinity for the width in the current code rather than throwing, and the height ratio behaves the same way. I leave that as is. Rejecting zero benchmarks would change what existing width-mode callers get, which is beyond this task. In smaller mode, Math.min with a NaN from 0/0 would produce NaN. That only arises from a nonsensical zero benchmark against a zero-height screen, so I do not special-case it.

A test should pin down four things. First, the three-argument call and ADJUST_BY_WIDTH give identical ratios, including keeping a previous ratio when widths match. Second, ADJUST_BY_HEIGHT on 1280x600 against 1280x800 gives 0.75 while width mode leaves 1.0. Third, ADJUST_BY_SMALLER on 1920x1080 against 1280x1024 gives 1.0546875, so a 200-pixel layout width becomes 210 after adjustView. Fourth, an unknown mode throws and leaves getAdjustMode() and getAdjustRatio() unchanged.

@@ -1,6 +1,7 @@
 /*
- * Scales view layouts from a design benchmark width to the real screen, converts between dp and
- * px, and builds bitmaps from raw pixel buffers. It also reads screen size and orientation and
+ * Scales view layouts from a design benchmark to the real screen, by width, by height or by the
+ * smaller of the two ratios, converts between dp and px, and builds bitmaps from raw pixel
+ * buffers. It also reads screen size and orientation and
  * filters out rapid repeat clicks. setDiplayBenchmark must run before adjustView; until then the
  * ratio stays 1.0 and adjustView changes nothing. The static click time and the cached
  * DisplayMetrics are shared by every caller in the process.
@@ -28,13 +29,30 @@
     private static final Logger LOG = Logger.getLogger(DisplayUtils.class);
 
     /**
-     * Both benchmarks are stored, but only the width one feeds the scaling ratio.
+     * Scale by the screen-to-benchmark width ratio. This is the mode used by the three-argument
+     * setDiplayBenchmark.
+     */
+    public static final int ADJUST_BY_WIDTH = 0;
+    /**
+     * Scale by the screen-to-benchmark height ratio.
+     */
+    public static final int ADJUST_BY_HEIGHT = 1;
+    /**
+     * Scale by the smaller of the width and height ratios, so a layout designed for the benchmark
+     * fits the screen in both directions.
+     */
+    public static final int ADJUST_BY_SMALLER = 2;
+
+    /**
+     * Both benchmarks are stored; mAdjustMode decides which of them feeds the scaling ratio.
      */
     private static int mWidthBechmark;
     private static int mHeightBechmark;
-    /**
-     * A screen-to-benchmark width ratio. It changes only when the screen width differs from the
-     * benchmark and is never reset to 1.0.
+    private static int mAdjustMode = ADJUST_BY_WIDTH;
+    /**
+     * A screen-to-benchmark ratio taken from the dimension that mAdjustMode selects. It is left
+     * alone when the screen matches the benchmark in every dimension the mode looks at. In
+     * ADJUST_BY_SMALLER mode it may be set to exactly 1.0 when the smaller ratio is 1.0.
      */
     private static float mAdjustRatio = 1.0f;
 
@@ -123,6 +141,21 @@
         Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         bmp.copyPixelsFromBuffer(buffer);
         return bmp;
+    }
+
+    /**
+     * Returns the mode given to the last successful setDiplayBenchmark call, ADJUST_BY_WIDTH
+     * before any call.
+     */
+    public static int getAdjustMode() {
+        return mAdjustMode;
+    }
+
+    /**
+     * Returns the ratio adjustView applies, 1.0 until setDiplayBenchmark has changed it.
+     */
+    public static float getAdjustRatio() {
+        return mAdjustRatio;
     }
 
     public static int getDisplayHeight(final Activity activity) {
@@ -222,17 +255,44 @@
     }
 
     public static void setDiplayBenchmark(Activity activity, int widthBechmark, int heightBechmark) {
-        // Screen info is loaded first so the getScreenWidth() calls below read the current screen.
+        setDiplayBenchmark(activity, widthBechmark, heightBechmark, ADJUST_BY_WIDTH);
+    }
+
+    public static void setDiplayBenchmark(Activity activity, int widthBechmark, int heightBechmark,
+            int adjustMode) {
+        if (adjustMode != ADJUST_BY_WIDTH && adjustMode != ADJUST_BY_HEIGHT
+                && adjustMode != ADJUST_BY_SMALLER) {
+            throw new IllegalArgumentException("Unknown adjust mode: " + adjustMode);
+        }
+        // Screen info is loaded first so the screen size calls below read the current screen.
         DeviceUtils.loadScreenInfo(activity);
         mWidthBechmark = widthBechmark;
         mHeightBechmark = heightBechmark;
-
-        if (DeviceUtils.getScreenWidth() != mWidthBechmark) {
-            // A 1920px screen with a 1280 benchmark gives 1.5. When the widths are equal, the
-            // earlier ratio is kept.
-            mAdjustRatio = (DeviceUtils.getScreenWidth() / (float) mWidthBechmark);
+        mAdjustMode = adjustMode;
+
+        if (mAdjustMode == ADJUST_BY_WIDTH) {
+            if (DeviceUtils.getScreenWidth() != mWidthBechmark) {
+                // A 1920px screen with a 1280 benchmark gives 1.5. When the widths are equal, the
+                // earlier ratio is kept.
+                mAdjustRatio = (DeviceUtils.getScreenWidth() / (float) mWidthBechmark);
+            }
+        } else {
+            final int screenHeight = DeviceUtils.getScreenHeight(activity);
+            final float heightRatio = screenHeight / (float) mHeightBechmark;
+            if (mAdjustMode == ADJUST_BY_HEIGHT) {
+                if (screenHeight != mHeightBechmark) {
+                    // A 600px screen with an 800 benchmark gives 0.75. When the heights are
+                    // equal, the earlier ratio is kept.
+                    mAdjustRatio = heightRatio;
+                }
+            } else if (DeviceUtils.getScreenWidth() != mWidthBechmark || screenHeight != mHeightBechmark) {
+                // 1920x1080 against 1280x1024 gives 1.5 and 1.0546875, so 1.0546875 is used.
+                // When both dimensions are equal, the earlier ratio is kept.
+                mAdjustRatio = Math.min(DeviceUtils.getScreenWidth() / (float) mWidthBechmark, heightRatio);
+            }
         }
         new StringBuilder("WidthBechmark=").append(mWidthBechmark).append(", HeightBechmark=")
-                .append(mHeightBechmark).append(", AdjustRatio=").append(mAdjustRatio);
+                .append(mHeightBechmark).append(", AdjustMode=").append(mAdjustMode)
+                .append(", AdjustRatio=").append(mAdjustRatio);
     }
 }
